In the admin-only group list, a page with just one or two groups the user may post in can leave the list too short to scroll, so later pages are never asked for. Keep loading until the list can scroll or ends, showing groups as they arrive, even if the view gets several results for one request.

Paging must also stay in step. Overlapping requests can repeat one page and skip another, so ignore a request while a page is loading. A reload should replace a pending load, and a failed reload must not restart paging beneath the groups still shown.

The admin-only list has a gap that follows from how a filtered page is treated. When `onlyAdmin` is set, `loadGroups` filters each page with `isAbleToPostAnything()` and asks for another page only if nothing at all is left. A page with a single suitable group counts as a success and loading stops there. The existing comment says that an empty page is skipped so that scrolling can go on, but one row does not let the user scroll either.

Take a first page of 30 groups of which the user may post in one. At present `page` becomes 2, `models` holds one element, and the view gets that one group. The fragment asks for more through `presenter.loadGroups(it, false)`, which is probably driven by scrolling. A list of one row gives it no reason to ask, so a suitable group on page 2 never appears.

The second weakness is in the paging state itself. `page` is read when a load starts and incremented when it succeeds, and nothing in between marks a load as running. If `loadGroups(30, false)` is called twice while `page` is 2, both calls load page 2. Their results then raise `page` to 3 and to 4, so the view gets page 2 twice and page 3 is never loaded. The fragment may have a guard of its own, which still has to be checked, but the counter lives here and should be safe here.

A reload has the same trouble in a different form. `reloadGroups` sets `page` to 1 but leaves a running load alone. If page 4 is pending and arrives before the reloaded page 1, it moves the counter to 2, and page 1 then moves it to 3. The new list starts with page 1 and continues with page 3.

A failed reload also loses the position. The counter is already back at 1 and `isNoMoreData` is already false when the error arrives, and the view is told only through `showError`. Presumably the old groups remain on screen. The next scroll request then loads page 1 and passes it on without erasing, so the first groups appear again at the bottom.

These problems belong together, because loading further pages automatically makes overlaps more likely. Once the view has received the first few groups, it may well ask for more while the presenter is already fetching the next page. Continuing without a guard would therefore turn a rare overlap into a common one.

I considered collecting groups from several pages and delivering them in one call. That keeps one result per request, but the user would look at nothing while many sparse pages are fetched, and an error on a later page would force me to decide what happens to the groups already found. I prefer to deliver every page that has suitable groups at once and then go on. If a later page fails, the groups already delivered are not at risk, and the view simply gets the error.

To decide when to stop, I use the number of groups shown, which `loadGroups` already receives as `count` and so far only logs. In the admin-only list I continue while that number, including the new groups, is below 20. I choose 20 as a list that should fill a normal phone screen. Because the number covers the whole list and not a single request, a list that is already long costs no more requests than today. Without `onlyAdmin`, any page that is not empty ends the request, as it does now.

For the example above, the new lines deliver the one group from page 1, set `page` to 2 and see one group shown, which is below 20. They then load page 2 with `isErase` false, so its groups are appended. If page 2 adds 19 suitable groups, the total is 20 and loading stops. If page 2 is empty, the view gets an empty list, which is the signal it already receives at the end of the list.

The erase flag needs care in such a run. It must stay set while pages yield nothing, because the old rows have not been replaced yet, and it must be cleared after the first delivery, or page 2 would wipe out page 1. A small request object that carries the page number, the number of groups shown and the flag lets one method compute the next step. If every page is filtered out, the final empty list still carries the original flag.

To know whether a load is running, I keep the `Disposable` of the current page and not a boolean. The base presenter probably disposes `subscriptions` when the screen stops, and then neither callback runs, so a boolean would stay true forever. A disposed `Disposable` reports that by itself. I store it in `doOnSubscribe`, before any result can arrive, so a source that answers synchronously cannot overwrite the handle of the following page. Both callbacks clear it before they touch the view, so the view may ask for the next page from inside its own callback. The automatic continuation checks the handle again after that, so the page is not loaded twice.

`reloadGroups` disposes the pending page and starts a request at page 1, while `page` and `isNoMoreData` change only when something is delivered. With `page` at 4 and a reload that fails, the next scroll request loads page 4 and not page 1. The cost is that pages which yielded nothing before a failure are fetched again next time, which I accept. Disposing a network call can surface a late exception through the global RxJava error handler. The app probably meets that already when a presenter stops, but it is worth checking.

A request made while a page is loading is dropped without a separate result. That is safe for the view, because the running load always ends in groups, an empty list or an error. Existing calls keep compiling, since the signatures of `loadGroups` and `reloadGroups` and the `View` interface keep their shape. What the view has to accept is more than one `onLoadGroupsSuccess` for one request, so I state that in the interface.

Tests should use a mocked view and page sources that the test completes by hand. The first should pin the sparse case: one suitable group on page 1 leads to a request for page 2, with the erase flag true on the first delivery and false on the second. Others should check that two overlapping calls load a page once, that a reload discards the pending page, that a failed reload resumes at the old page, and that a short unfiltered page still causes no further request.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.domain.group.ChangeJoinGroupState
@@ -20,7 +21,8 @@
 /**
  * The groups of the user ([isMyGroups]), of another user ([userId] other than 0) or all of them,
  * page by page; a tap on a group opens it or picks it as the target of [clickType].
- * With [onlyAdmin] only the groups the user may post in are listed and suggested.
+ * With [onlyAdmin] only the groups the user may post in are listed and suggested; a page may hold few
+ * of them, so further pages are then loaded until the list is long enough to scroll.
  */
 class GroupListPresenterNew(
     private val view: View,
@@ -53,10 +55,16 @@
     private lateinit var loadPage: (Int) -> Single<List<Group>>
 
     /**
-     * The next page to load, counted from 1.
-     */
-    private var page = 1
+     * The next page to load for the list shown, counted from 1. Like [isNoMoreData] it changes only
+     * when the view gets a result, so a failed load leaves both as they are.
+     */
+    private var page = FIRST_PAGE
     private var isNoMoreData = false
+
+    /**
+     * The page being loaded; null or disposed if there is none.
+     */
+    private var pageLoading: Disposable? = null
 
     /**
      * Picks the list to load; called before [start].
@@ -73,39 +81,61 @@
         reloadGroups(true)
     }
 
+    /**
+     * Loads the list again from its first page, in place of a page still loading.
+     */
     fun reloadGroups(isErase: Boolean) {
-        page = 1
-        isNoMoreData = false
-        loadGroups(0, isErase)
-    }
-
-    /**
-     * Loads the page after the [count] groups shown; the view gets an empty list once there are no
-     * more.
+        pageLoading?.dispose()
+        loadPages(PageRequest(FIRST_PAGE, 0, isErase))
+    }
+
+    /**
+     * Loads the page after the [count] groups shown, and further ones while the list is too short;
+     * the view gets an empty list once there are no more. The call is dropped while a page is
+     * loading: the result of that load answers it.
      */
     fun loadGroups(count: Int, isErase: Boolean) {
+        if (isPageLoading()) return
         if (isNoMoreData) {
             view.onLoadGroupsSuccess(emptyList(), isErase)
             return
         }
-        Timber.d("Loading groups page $page after $count")
-        subscriptions += loadPage(page)
+        loadPages(PageRequest(page, count, isErase))
+    }
+
+    private fun isPageLoading() = pageLoading?.isDisposed == false
+
+    private fun loadPages(request: PageRequest) {
+        Timber.d("Loading groups page ${request.number} after ${request.shown}")
+        subscriptions += loadPage(request.number)
             .observeOn(uiScheduler)
+            .doOnSubscribe { pageLoading = it }
             .subscribe({ groups ->
-                // An empty page is the end of the list.
-                if (groups.isEmpty()) isNoMoreData = true else page++
-                val models = groups.filter { !onlyAdmin || it.isAbleToPostAnything() }.map { it.toViewModel() }
-                // A page left empty by the filter is skipped, so that scrolling can go on.
-                if (models.isEmpty() && !isNoMoreData) {
-                    loadGroups(count, isErase)
-                    return@subscribe
-                }
-                view.prefetch(models.mapNotNull { it.imageUrl })
-                view.onLoadGroupsSuccess(models, isErase)
+                pageLoading = null
+                onPageLoaded(request, groups)
             }, {
+                pageLoading = null
                 Timber.e(it)
                 view.showError(it.message)
             })
+    }
+
+    private fun onPageLoaded(request: PageRequest, groups: List<Group>) {
+        // An empty page is the end of the list.
+        val isLast = groups.isEmpty()
+        val models = groups.filter { !onlyAdmin || it.isAbleToPostAnything() }.map { it.toViewModel() }
+        val next = request.next(models.size)
+        // A page left empty by the filter is skipped.
+        if (isLast || models.isNotEmpty()) {
+            page = next.number
+            isNoMoreData = isLast
+            view.prefetch(models.mapNotNull { it.imageUrl })
+            view.onLoadGroupsSuccess(models, request.isErase)
+        }
+        // A list too short to scroll would never ask for its next page.
+        val isTooShort = models.isEmpty() || (onlyAdmin && next.shown < MIN_ADMIN_GROUPS)
+        // The view may have asked for the next page by itself in the meantime.
+        if (!isLast && isTooShort && !isPageLoading()) loadPages(next)
     }
 
     fun onGroupClick(group: GroupViewModel) {
@@ -140,6 +170,27 @@
             .subscribe({ view.onAutoCompleteGroupLoaded(searchText, it) }, { Timber.e(it) })
     }
 
+    /**
+     * The page [number] to load after the [shown] groups; its groups replace them if [isErase].
+     */
+    private class PageRequest(val number: Int, val shown: Int, val isErase: Boolean) {
+
+        /**
+         * The request for the following page, once this one gave [size] groups to the view; only the
+         * first groups given may erase the list.
+         */
+        fun next(size: Int) = PageRequest(number + 1, shown + size, isErase && size == 0)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The groups that should fill a screen, so that the list can be scrolled.
+         */
+        const val MIN_ADMIN_GROUPS = 20
+    }
+
     interface View {
         fun prefetch(urls: List<String>)
         fun goToGroup(groupId: Long)
@@ -148,6 +199,11 @@
         fun shareInGroup(group: GroupViewModel)
         fun showProgress()
         fun hideProgress()
+
+        /**
+         * Adds the [groups] to the list, or replaces the list with them if [isErase]. It may be called
+         * several times for one request; empty [groups] mean the end of the list.
+         */
         fun onLoadGroupsSuccess(groups: List<GroupViewModel>, isErase: Boolean)
         fun showError(message: String?)
         fun onJoinedGroup(groupId: Long)
